In the console menus, an answer only counts if its first character is exactly the key as shown. Typing "I" for option "i" is refused, and so is " i" with a stray leading space, although the intent is obvious; the menu just comes round again. Menus should accept a key in either letter case and ignore blanks around the answer, including around "back". A line of only blanks should count as an empty one, and a refused answer should be echoed without its surrounding blanks. Callers must still receive the key exactly as the menu defines it, and an exact match must win.

The menu check compares selection.charAt(0) with the first character of each row's key using a plain ==. Nothing is done to the line before that comparison, so the first character is whatever was typed, in whatever case, even if it is a space. When no row matches, the check returns false and the loop in getMenuResponse asks again. The person at the console has given an unmistakable answer and is told it is not an option.

Take a menu whose rows have the keys "install" and "quit", with no default. The answer "I" gives 'I', which equals neither 'i' nor 'q', so it is refused. The answer " i" gives a space, which is refused too. This sits oddly with "back", which the comment beside the first read describes as accepted in any letter case. Someone who has learned that case does not matter for one answer has no reason to expect it to matter for the next.

There are two causes, and they need separate cures. The blanks belong to the line as read, so I drop them at the point of reading, in both places where getMenuResponse takes an answer. The letter case belongs to the comparison with the keys, so it is handled there. If I trimmed only the first read, a person would get lenient treatment on the first try and strict treatment on every later one, which would be worse than today.

Trimming at the read also settles "back" and the blank line without further work. The test for "back" comes before any key is looked at, so it sees the trimmed text, and "back" with a trailing space leads to '\0' rather than to a row that happens to start with 'b'. Today that trailing space probably defeats the test. A line of three spaces becomes an empty string, so it takes the default where there is one and is refused where there is none, exactly as a truly empty line is.

I could put the trimming into isBackInput instead, but that method is used outside menus as well: InstallUnixServiceStep and ResetHostIDStep both call it on their own input. The weakness I am fixing is in how menus read answers, and changing what those steps accept is a separate decision. Keeping the trim inside getMenuResponse limits the effect to menus.

The return value needs more care than the acceptance. At present the method returns userInput.charAt(0), which is safe only because that character has been found equal to a key. Once "I" is accepted for 'i', returning the typed character would hand 'I' to the caller. Collectors switches directly on the result of getMenuResponse, so an unexpected capital would probably fall past every case. The method therefore has to return the key from the matching row, which means the lookup must say which row matched and not merely that one did.

That is why I move the comparison into a small lookup that yields the row's index, or -1 when there is none. The validity check asks whether the index is at least 0, and the final return uses the index to fetch the key. Both go through the same rule, so they cannot disagree about an answer. Lowercasing the whole line at the read would look simpler, but it would make a key defined as a capital impossible to select.

The lookup runs in two passes. The first is the exact comparison that exists now, and only if it finds nothing does the second compare while ignoring case. With rows 'r' and 'R' in one menu, "R" still selects 'R' even when 'r' comes first, so every answer that selects a row today keeps its result. With the "install" and "quit" rows, "I" finds nothing in the first pass, matches index 0 in the second, and returns 'i'; " i" is trimmed to "i" and matches at once.

Some behaviour stays deliberately loose. Only the first character decides, so "inst" still selects 'i', and now "Inst" does as well. The index cannot be -1 at the final return, because the loop ends only on a match or on an empty answer with a default, and the latter returns earlier. One narrow loss is that a row whose key is itself a space could no longer be chosen. I accept that, since such a key would be unreadable in a menu.

Tests should feed getMenuResponse from a string reader and pin the returned character, not just that an answer is accepted. I would cover "I" and " i" both giving 'i', a menu holding 'r' and 'R' in either order, "back" with blanks on either side giving '\0', and a blanks-only line with and without a default. One case should give a wrong answer first and then " Q", so that the second read is exercised too.

@@ -110,7 +110,9 @@
         out.println();
         out.print(prompt);
         
-        String userInput = readLine(in);        
+        // Blanks around the answer carry no meaning in a menu, so they are dropped before the
+        // answer is compared with "back" or with the keys.
+        String userInput = readLine(in).trim();
         if(isBackInput(userInput))
         {
             // '\0' is the result for "back" in any letter case, and is checked before validation
@@ -118,7 +120,9 @@
             return '\0';
         }
         
-        // A blank line is accepted here only when a default was given; end of input cancels.
+        // A blank line, which includes one made up only of spaces, is accepted here only when a
+        // default was given; end of input cancels. A refused answer is echoed without the blanks
+        // that surrounded it.
         while(!isValidMenuSelection(userInput, menuItems, defaultSelection))
         {
             out.println();
@@ -127,7 +131,7 @@
             displayMenu(menuItems, out);
             out.println();
             out.print(prompt);
-            userInput = readLine(in);
+            userInput = readLine(in).trim();
             if(isBackInput(userInput))
             {
                 return '\0';
@@ -143,9 +147,10 @@
             }
         }
         assert userInput != null;
-        // Only the first character is returned and it was compared case-sensitively, so "inst"
-        // selects key 'i' but "I" is rejected.
-        return userInput.charAt(0);
+        // The key is returned as the menu defines it and not as it was typed, so "inst", "I" and
+        // "i" all give 'i' and callers can compare the result with their own keys. A row is always
+        // found here, because the loop above only lets matching or blank answers through.
+        return menuItems[findMenuItem(userInput, menuItems)][0].charAt(0);
     }
     
     private static boolean isValidMenuSelection(String selection, String [][] menuItems, char defaultValue)
@@ -158,14 +163,33 @@
             }
             return false;
         }
+        return findMenuItem(selection, menuItems) >= 0;
+    }
+    
+    /**
+     * Returns the index of the row that a non-empty answer selects, or -1 if there is none. Only
+     * the first character of the answer counts. An exact match wins over one that differs in
+     * letter case, so a menu may offer both 'r' and 'R'.
+     */
+    private static int findMenuItem(String selection, String [][] menuItems)
+    {
+        char typed = selection.charAt(0);
         for (int i = 0; i < menuItems.length; i++)
         {
-            if(selection.charAt(0) == menuItems[i][0].charAt(0))
-            {
-                return true;
-            }
-        }
-        return false;
+            if(typed == menuItems[i][0].charAt(0))
+            {
+                return i;
+            }
+        }
+        char typedLower = Character.toLowerCase(typed);
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            if(typedLower == Character.toLowerCase(menuItems[i][0].charAt(0)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static boolean matchesResponse(String input, String [] possible)
